When the quick-chat service answers with neither a link nor a message, getChatLink hands back a result with no link and no error, so the caller cannot tell that the request failed. Such an answer should come back as a generic business-logic error.

The header comment promises a result that holds either a link or a classified error. The last branch breaks that promise: once the message case is ruled out, it wraps response.applicationLink as the result whatever it holds. If the link is null, the wrapped result is null too and no error is set. The overview view model calls getChatLink and probably looks at the error to decide whether to open the chat, so it would take this answer for a success with nothing to open.

I put a separate branch between the message case and the success case. It builds the same kind of error as a response carrying a message: QuickChatErrorType.Generic around a CCCBusinessLogicException, with an info text that includes the response. There is no server message to pass on here, so the exception needs a fixed text of its own. Throwing inside the try would also produce an error, since the catch sends every Throwable to interpretException. But that route drops the info text and leaves the classification to checks meant for transport failures, for a case I can already name at this point.

Take a response with message null and applicationLink null. Today it gives a result whose link is null and which carries no error; afterwards it gives a Generic error saying that neither a link nor a message came back. With message null and applicationLink "chat-link", both give a result holding "chat-link". I test for null only. An empty string still passes through as a link, because nothing here says how the server uses empty values, and that should be checked before treating it as a failure.

The header comment has to mention the new case, as it currently ties the business-logic error to a message alone. A test with a stubbed API should pin down the answer with both fields null, checking the error type and the absent link, and next to it a link-only answer that still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Turns the quick-chat request into a result that holds either a link or a classified error, so
  * callers get a value instead of an exception. getChatLink runs the request on the IO dispatcher.
- * A response carrying a message becomes a generic business-logic error. Any thrown failure goes to
- * interpretException, which sorts it into offline, unauthorized or generic errors.
+ * A response carrying a message becomes a generic business-logic error, and so does one that has
+ * neither a message nor a link. Any thrown failure goes to interpretException, which sorts it into
+ * offline, unauthorized or generic errors.
  */
 package com.belremex.cccone.services.cxpQuickChat
 
@@ -48,6 +49,16 @@
                             info = "getQuickChat-API fails to provide a domain object. Object type is $response"
                         )
                     )
+                } else if (response.applicationLink == null) {
+                    // There is no server message to pass on, so the error gets a text of its own. A
+                    // result without link and error would look like a success to the caller.
+                    QuickChatResult(
+                        error = QuickChatError(
+                            QuickChatErrorType.Generic,
+                            CCCBusinessLogicException("Quick chat response has neither a link nor a message"),
+                            info = "getQuickChat-API fails to provide an application link. Response is $response"
+                        )
+                    )
                 } else {
                     QuickChatResult(result = response.applicationLink)
                 }
